The "Others" list does not keep searching and sorting together. Tapping sort while text is in the search box brings back every row, so the list no longer matches what is typed. A search that matches nothing leaves an empty list, and the no-data view is never shown. When the view is rebuilt, the rows come back unsorted and the sort icon is reset, but the sort cycle keeps its old position, so the next tap skips an order. Amounts that differ by less than one sort as equal.

Search and sort should always apply together. Search should match the name or the code, ignoring case. The no-data view should appear when nothing matches. The chosen order and icon should come back when the view is rebuilt, including after the fragment is recreated.

Today onCreateView builds aumList, gives that same list to the AUMListAdapter, and wires two paths that both push data into the adapter. When the search box has text, the text watcher calls adapter.filter with it and leaves aumList alone. When the box is cleared, it either hands aumList back through adapter.updateData or, if a sort has ever happened, steps sortState back one place and calls sorting() so the same order is applied again. sorting() sorts aumList in place by the order sortState names, sets the icon, moves sortState on, and always ends with adapter.updateData(aumList) and notifyDataSetChanged.

That last step is the root of the inconsistency. The filtered state lives only inside the adapter. Any sort replaces it with the whole of aumList, so after a sort the list and the search box disagree. Take "ow" as an example. The watcher filters and, going by the names, probably shows Owen Pike and Felix Rowe. A tap on sort then runs the name A to Z branch and calls updateData with all six rows, while "ow" is still in the box. The step-back trick in the watcher only exists to repair the order when the box is emptied. It works against the cycle rather than with it, and it makes the watcher hard to follow.

I want one place that decides what is shown. aumList stays the full set, and the only list that gets sorted. A second list, shownList, holds the rows of aumList that match the current query, in aumList's order, and the adapter shows that list. A new showRows() rebuilds shownList from aumList and query, hands it to the adapter, and notifies it. The sort button sorts aumList and then calls showRows(). The watcher records the query and calls showRows(). Because aumList already carries the chosen order, filtering never needs to re-sort, so the step-back block in the watcher goes away entirely.

In the "ow" example, the watcher sets query to "ow" and shows Owen Pike then Felix Rowe, in insertion order. A tap on sort applies name A to Z to aumList, and showRows() then yields Felix Rowe before Owen Pike. The box and the list still agree. Clearing the box sets query to an empty string, and showRows() lists all six rows in A to Z order. That is the same result the old step-back gave, without touching sortState.

I considered keeping adapter.filter and calling it again after every sort. That would leave the matching rules inside the adapter, where the fragment cannot use them to decide whether anything matched. The adapter would also still hold its own idea of which rows are visible, which is exactly what goes wrong today. Filtering in the fragment lets showRows() know the count directly.

The count drives the no-data view. noDataView is found in onCreateView but never used. showRows() now hides listView and shows noDataView when shownList is empty, and does the reverse otherwise. A query like "zz" matches no name or code, so the list disappears and the no-data view appears. Typing a matching character brings the list back.

The match is a case-insensitive substring test against getIFDName and getIFDCode. Lowercasing the query and each field lets "ow" find "Owen". Including the code means "103" finds Owen Pike through "103#3". An empty or null query matches everything, which keeps the old rule that only non-empty text filters. A row with a null name or code simply fails that part of the test instead of throwing. I keep toLowerCase() without a locale, as the file already does.

I pass shownList both to the constructor and later to updateData, so the adapter receives the same object it was built with. That mirrors the current code, which passes aumList in both places. Whatever updateData does with its argument therefore behaves as it does today.

The second problem is the rebuilt view. Fragment fields survive when the view is destroyed and recreated, for instance when this screen comes back from the back stack, which is probably how it is shown since AUMFragment opens it with RMDashBoard.addFragment(new AUMOtherFragment()). setDataListView then appends fresh, unsorted rows, and the icon comes from the layout again, but sorted and sortState keep their old values. Suppose the user tapped sort twice: rows are Z to A, sortState is 0, and the icon is slider_desc. After returning, the rows are back in insertion order (Nadia Brook, Tessa Crest, Owen Pike, Iris Vane, Hazel Ford, Felix Rowe) with the default icon. The next tap jumps straight to amount order.

To fix this I split the body of sorting() into applyOrder(int order). It sorts aumList by one order and sets the matching icon without moving the cycle. sorting() sets sorted, calls applyOrder(sortState), advances sortState with (sortState + 1) % 3, and calls showRows(). That matches the old 0 to 1 to 2 to 0 steps. In onCreateView, once sortButton is found and before the first showRows(), a prior sort is reapplied with applyOrder(previousState(sortState)). previousState is (state + 2) % 3, so 1 maps to 0, 2 to 1 and 0 to 2, which is the inverse of the cycle. In the example, state 0 reapplies order 2, Z to A, with slider_desc, and the next tap still gives amount descending.

For full recreation, a new instance would start with sortState 1 and sorted false. onSaveInstanceState stores both, and onCreateView reads them back before the reapply step, with the current values as defaults. I do not save the query. The EditText probably keeps its own text through its view state, and restoring that text fires the watcher after onCreateView, which sets query and refilters. For the same reason query is reset to an empty string in onCreateView, so a stale value from a previous view cannot filter rows while the box is still empty.

While rewriting the sort branches I also fix the amount comparator. It returns new Double(amount1 - amount2).intValue(), which truncates. For "9800.5" against "9800.2" the difference of 0.3 becomes 0, and the two rows compare as equal. Double.compare on the same two values keeps the existing direction, larger first, and keeps such rows apart. The two name comparators shared a copied try block, which now lives in compareNames. A null name still throws inside the try, is printed, and the pair counts as equal, so that behaviour stays as it is.

Beyond this class, nothing changes. The no-argument constructor, sorting() and setDataListView() keep their names, and the fixed rows and their colour index stay the same. The header comment and the field comments describe the old watcher rules, so I rewrite them to match.

A test should check several things. Typing "ow" and tapping sort shows Felix Rowe before Owen Pike and nothing else. "zz" shows the no-data view and hides the list. "103" finds Owen Pike. Clearing the box after sorting keeps the order and leaves sortState where it was. Rebuilding the view after two taps restores Z to A order and the slider_desc icon, and the next tap gives amounts largest first, starting with Tessa Crest at 12000.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows behind the "Others" entry; AUMFragment opens this screen when that row is tapped.
  * It has the same search box and three-step sort button, but no chart and no row taps.
- * onCreateView fills aumList with fixed rows, binds them to an AUMListAdapter, and wires the sort
- * button and text watcher, which both work on that shared list and adapter. sortState and sorted
- * follow the same rules as in AUMFragment, so clearing the search box reapplies the last sort.
+ * onCreateView fills aumList with fixed rows and binds the adapter to shownList, the rows of
+ * aumList that match the search text. The sort button reorders aumList in place and the text
+ * watcher only refilters it, so search and sort always apply together, and the no-data view
+ * replaces the list when nothing matches. The sort cycle survives the view being rebuilt.
  */
 package jmfs.com.jmfscrm.Fragment.RMDashboard;
 
@@ -43,10 +44,21 @@
     EditText searchText;
     ImageView sortButton;
     /**
-     * Set on the first sort and never cleared; the text watcher reads it to decide whether to
-     * re-sort.
+     * Set on the first sort and never cleared; onCreateView reads it to reapply the current order
+     * when the view is rebuilt.
      */
     boolean sorted = false;
+    /**
+     * The rows of aumList that match query, in aumList's order; this is the list the adapter
+     * shows.
+     */
+    ArrayList<AUM> shownList;
+    /**
+     * The current search text; empty shows every row.
+     */
+    String query = "";
+    static final String KEY_SORT_STATE = "sortState";
+    static final String KEY_SORTED = "sorted";
 
     @Nullable
     @Override
@@ -60,14 +72,32 @@
 
         searchText = rootView.findViewById(R.id.searchText);
 
-        // Created before setDataListView appends to it and before the adapter wraps it.
+        // Created before setDataListView appends to it; it always holds every row.
         aumList = new ArrayList<>();
         setDataListView();
 
-        adapter = new AUMListAdapter(getActivity(), aumList);
+        shownList = new ArrayList<>();
+        adapter = new AUMListAdapter(getActivity(), shownList);
         listView.setAdapter(adapter);
 
         sortButton = rootView.findViewById(R.id.sort);
+
+        if (savedInstanceState != null) {
+
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE, sortState);
+
+            sorted = savedInstanceState.getBoolean(KEY_SORTED, sorted);
+        }
+
+        // The rows are rebuilt unsorted each time the view is created, so a sort chosen earlier is
+        // put back here without moving the cycle on.
+        if (sorted) {
+
+            applyOrder(previousState(sortState));
+        }
+
+        query = "";
+        showRows();
 
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,38 +118,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                // Non-empty text filters through the adapter and leaves aumList untouched.
-                if (aumList != null && charSequence != null && charSequence.toString().length() > 0) {
-
-                    adapter.filter(charSequence.toString());
-                } else {
-
-                    // Stepping sortState back one place before calling sorting() reapplies the
-                    // same order and keeps the cycle position unchanged.
-                    if (sorted) {
-
-                        // step back one state so sorting() reapplies the current order
-                        if (sortState == 0) {
-
-                            sortState = 2;
-
-                        } else if (sortState == 2) {
-
-                            sortState = 1;
-
-                        } else if (sortState == 1) {
-
-                            sortState = 0;
-
-                        }
-
-                        sorting();
-
-                    } else {
-
-                        adapter.updateData(aumList);
-                    }
-                }
+                // aumList already holds the chosen order, so only the filter needs refreshing.
+                query = charSequence == null ? "" : charSequence.toString();
+
+                showRows();
 
             }
 
@@ -133,36 +135,63 @@
     }
 
     /**
+     * Keeps the sort cycle across recreation; the search box keeps its own text through its view
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SORT_STATE, sortState);
+
+        outState.putBoolean(KEY_SORTED, sorted);
+    }
+
+    /**
      * Works the same way as in AUMFragment. State 0 sorts amounts largest first and moves to 1,
      * state 1 sorts names A to Z and moves to 2, and state 2 sorts names Z to A and moves to 0.
-     * The list is sorted in place, then handed to the adapter and redrawn.
+     * aumList is sorted in place, then the rows matching the current search are shown again, so
+     * sorting keeps the search applied.
      */
     public void sorting(){
 
         sorted = true;
 
-        if (sortState == 0){
+        applyOrder(sortState);
+
+        sortState = (sortState + 1) % 3;
+
+        showRows();
+    }
+
+    /**
+     * Sorts aumList in place by one order and sets the matching sort icon, without moving the
+     * cycle on: 0 is amount descending, 1 is name A to Z, 2 is name Z to A.
+     */
+    void applyOrder(int order){
+
+        if (order == 0){
 
             sortButton.setImageResource(R.drawable.slider_default);
 
             Collections.sort(aumList, new Comparator<AUM>() {
                 @Override
                 public int compare(AUM lhs, AUM rhs) {
-                    Double amount1 = Double.parseDouble(rhs.getAmount());
-
-                    Double amount2 = Double.parseDouble(lhs.getAmount());
-
-
-                    // Example: rhs 12000 and lhs 4000 give 8000, a positive result, so the 4000
-                    // row sorts after the 12000 row.
-                    return new Double(amount1 - amount2).intValue();
+                    double amount1 = Double.parseDouble(rhs.getAmount());
+
+                    double amount2 = Double.parseDouble(lhs.getAmount());
+
+                    // Example: rhs 12000 and lhs 4000 give a positive result, so the 4000 row
+                    // sorts after the 12000 row. Comparing the values directly also keeps
+                    // amounts that differ by less than one apart, which a truncated difference
+                    // would report as equal.
+                    return Double.compare(amount1, amount2);
 
                 }
             });
 
-            sortState = 1;
-
-        } else if (sortState == 1){
+        } else if (order == 1){
 
             sortButton.setImageResource(R.drawable.slider_asc);
 
@@ -170,26 +199,11 @@
                 @Override
                 public int compare(AUM lhs, AUM rhs) {
 
-                    int namewise = 0;
-
-                    try {
-
-                        // A null name throws inside the try, and the pair is then treated as
-                        // equal.
-                        namewise = lhs.getIFDName().toLowerCase().compareTo(rhs.getIFDName().toLowerCase());
-
-                    }catch (Exception e){
-
-                        e.printStackTrace();
-                    }
-
-                    return namewise;
+                    return compareNames(lhs, rhs);
                 }
             });
 
-            sortState = 2;
-
-        } else if (sortState == 2){
+        } else if (order == 2){
 
             sortButton.setImageResource(R.drawable.slider_desc);
 
@@ -197,28 +211,92 @@
                 @Override
                 public int compare(AUM lhs, AUM rhs) {
 
-                    int namewise = 0;
-
-                    try {
-
-                        namewise = rhs.getIFDName().toLowerCase().compareTo(lhs.getIFDName().toLowerCase());
-
-                    }catch (Exception e){
-
-                        e.printStackTrace();
-                    }
-
-                    return namewise;
+                    return compareNames(rhs, lhs);
 
                 }
             });
-
-            sortState = 0;
-        }
-
-        adapter.updateData(aumList);
+        }
+    }
+
+    /**
+     * Copies the rows of aumList that match query into shownList, hands it to the adapter and
+     * shows noDataView in place of the list when nothing matches.
+     */
+    public void showRows() {
+
+        shownList.clear();
+
+        for (AUM aum : aumList) {
+
+            if (matches(aum, query)) {
+
+                shownList.add(aum);
+            }
+        }
+
+        adapter.updateData(shownList);
 
         adapter.notifyDataSetChanged();
+
+        if (shownList.isEmpty()) {
+
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty text matches every row; otherwise the name or the code must contain it, ignoring
+     * case.
+     */
+    boolean matches(AUM aum, String text) {
+
+        if (text == null || text.length() == 0) {
+
+            return true;
+        }
+
+        String needle = text.toLowerCase();
+
+        String name = aum.getIFDName();
+
+        String code = aum.getIFDCode();
+
+        return (name != null && name.toLowerCase().contains(needle))
+                || (code != null && code.toLowerCase().contains(needle));
+    }
+
+    /**
+     * Compares names ignoring case, first against second.
+     */
+    int compareNames(AUM first, AUM second) {
+
+        int namewise = 0;
+
+        try {
+
+            // A null name throws inside the try, and the pair is then treated as equal.
+            namewise = first.getIFDName().toLowerCase().compareTo(second.getIFDName().toLowerCase());
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+
+        return namewise;
+    }
+
+    /**
+     * The order applied last when state is the next one: 1 gives 0, 2 gives 1 and 0 gives 2.
+     */
+    int previousState(int state) {
+
+        return (state + 2) % 3;
     }
 
     /**
